On the coupon detail screen, the redeem QR code of a usable coupon appears only at the size the layout gives it and at whatever brightness the phone has. That makes it awkward to scan at a counter, and tapping it does nothing. Tapping the QR code or the redeem code should open both on a full-screen white page, with the QR code large, the screen at full brightness and kept awake. A tap anywhere or the back key should close the page and end those screen settings. Coupons without a QR picture should behave as they do today.

For a usable coupon, updateUI loads t.picRedeemCode into binding.ivQRCode, writes the redeem code between 【 and 】 into binding.tvRedeemCode, and makes tvQRCodeTitle and llQRCodeContent visible. Nothing in that place attaches a click listener or touches the window. The QR code therefore stays at its layout size, and the display stays at the user's current brightness.

This is a real gap because the QR code exists to be scanned by someone else. A small code on a dimmed screen is hard for a scanner to read, and the screen may also switch off while the customer waits in line. The customer's only remedy today is to change the phone's own settings by hand.

I want the enlarged page to be a Dialog built in this class rather than a second activity. A separate activity would need a route, a manifest entry and a way to pass the picture and the code, all for a page that shows two values this screen already holds. A dialog can use the ContentBean directly and disappears without affecting the back stack.

Another option is to raise the brightness of the whole detail screen as soon as a usable coupon loads. I reject that because many users open the screen only to read the rules or the validity time, and a sudden jump to full brightness would annoy them. With the dialog, the bright screen is something the user asks for by tapping.

Brightness and FLAG_KEEP_SCREEN_ON go on the dialog's own window, not on the activity's window. When the dialog is dismissed, its window goes away and both settings go with it. There is no previous brightness value to remember, and no restore path that a forgotten exit could skip.

The page is assembled in code: a vertical LinearLayout on white holding an ImageView, the redeem code and a short closing hint. The structure is small enough that building it beside its only user stays readable. The sizes sit in named constants at the top of the class, so they are easy to tune later.

The ImageView is a square whose side is 0.7 of the shorter screen side. On a 1080 by 2160 pixel display that gives 756 pixels in portrait, and also 756 pixels when the display is turned to 2160 by 1080. Using the width alone would give 1512 pixels in landscape, which is taller than the 1080 pixel height. The remaining 30 percent of the height leaves room for the two text rows, although a very large system font in landscape still has to be checked on a device.

The large picture goes through the same GlideUtils.getInstances().loadNormalImg call as the small one, with the same activity and the same t.picRedeemCode. The redeem code is copied from binding.tvRedeemCode.text instead of being formatted again, so the two places cannot drift apart. If the large picture fails to load, the redeem code is still readable below it.

Take a usable coupon with a picture and the redeem code 1234. Under the present lines the screen shows the picture and 【1234】, and a tap on either runs no listener from this code. Under the new lines the screen looks the same, but a tap on either opens the white page with the large picture, 【1234】 at 28sp and the hint 点击任意位置关闭.

Now take a usable coupon whose picRedeemCode is null or an empty string. Today the load call still runs with that value and the code text is still written, and I leave both as they are. The listeners are attached only when picRedeemCode is not empty, because an enlarged page with a blank square would help nobody. The header comment describes the QR code as belonging to usable coupons only, so the listeners belong right next to the lines that fill it.

Two quick taps could reach the listener before the first dialog covers the screen. The activity keeps a reference to the last dialog, and showEnlargedQRCode returns early while that dialog is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and no dismiss listener is needed to clear the field.

The dialog must not outlive the activity. If the activity is destroyed while the page is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses qrCodeDialog before calling super. With a null field, or a dialog that is already closed, that call has no effect. After such a recreation the user has to tap again, which I accept for a page this short-lived.

Closing needs little code. A Dialog is cancelable by default, so the back key already works. The root view takes a click listener that dismisses the dialog, and since neither the ImageView nor the two TextViews are clickable, a tap on any of them reaches the root. For screen readers, the large picture gets a content description.

The program already opens this activity through a routed intent and runs it through its normal setup under Robolectric, and that path keeps working because the dialog field starts as null. A test for this behaviour should feed a usable coupon with a picture and click ivQRCode. It should then check that one dialog is showing, that its window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag, and that 【1234】 appears in it. Further cases should cover a click on tvRedeemCode, a click on the page closing it, an empty picture opening nothing, and destroying the activity with the page open.

@@ -5,19 +5,27 @@
  * with a status stamp for used or invalid ones. It inserts the card at the top of llContent and
  * has updateCoupon fill it, then underlines the merchant-list link and appends numbered rule rows
  * through addRule.
+ *
+ * When a usable coupon has a QR picture, tapping the QR code or the redeem code opens both on a
+ * bright full-screen page through showEnlargedQRCode, so that the code is easy to scan.
  */
 package com.velvivio.zcbproject.operation.ui.coupon
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.zalritra.restlib.RestCallback
@@ -39,6 +47,23 @@
 
 class CouponDetailActivity : CommBaseActivity() {
 
+    private companion object {
+        /**
+         * Side of the enlarged QR code as a share of the shorter screen side. The rest leaves room
+         * for the text below it in landscape.
+         */
+        const val LARGE_QR_CODE_RATIO = 0.7f
+
+        /** Text size of the redeem code on the enlarged page, in sp. */
+        const val LARGE_REDEEM_CODE_SP = 28f
+
+        /** Text size of the closing hint on the enlarged page, in sp. */
+        const val LARGE_QR_CODE_HINT_SP = 14f
+
+        /** Space above each text row on the enlarged page, in dp. */
+        const val LARGE_QR_CODE_MARGIN_DP = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_coupon_detail
     }
@@ -51,6 +76,12 @@
      * passes a null applyMch.
      */
     var bean: UserCouponDto.ContentBean? = null
+
+    /**
+     * The last enlarged QR code page, or null if none was opened. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     private lateinit var binding: OperationActivityCouponDetailBinding
     /**
@@ -130,6 +161,12 @@
                     GlideUtils.getInstances().loadNormalImg(this@CouponDetailActivity,binding.ivQRCode,t.picRedeemCode)
                     // Code 1234 shows as 【1234】; a null code shows as 【null】.
                     binding.tvRedeemCode.text = "【"+ t.redeemCode+"】"
+                    // Without a picture there is nothing to enlarge, so the views stay plain.
+                    if (!t.picRedeemCode.isNullOrEmpty()) {
+                        val enlargeListener = View.OnClickListener { showEnlargedQRCode(t) }
+                        binding.ivQRCode.setOnClickListener(enlargeListener)
+                        binding.tvRedeemCode.setOnClickListener(enlargeListener)
+                    }
                     binding.tvQRCodeTitle.visibility=View.VISIBLE
                     binding.llQRCodeContent.visibility=View.VISIBLE
                 }
@@ -186,6 +223,74 @@
         return couponItemHolder
     }
 
+    /**
+     * Opens the redeem QR code on a full-screen white page. Full brightness and keep-screen-on are
+     * set on the dialog's own window, so both end with the dialog and nothing has to be restored.
+     */
+    private fun showEnlargedQRCode(t: UserCouponDto.ContentBean) {
+        // Two quick taps must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQRCodeView(t)
+        // The children are not clickable, so a tap anywhere reaches this listener. The back key
+        // closes the dialog by default.
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the enlarged page: the QR code, the redeem code and a closing hint, centered on white.
+     */
+    private fun createEnlargedQRCodeView(t: UserCouponDto.ContentBean): View {
+        val metrics = resources.displayMetrics
+        // The shorter side keeps the square inside the screen in both orientations.
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO).toInt()
+        val margin = (LARGE_QR_CODE_MARGIN_DP * metrics.density).toInt()
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+
+        val ivLargeQRCode = ImageView(this)
+        ivLargeQRCode.contentDescription = "优惠券二维码"
+        root.addView(ivLargeQRCode, LinearLayout.LayoutParams(size, size))
+        GlideUtils.getInstances().loadNormalImg(this@CouponDetailActivity,ivLargeQRCode,t.picRedeemCode)
+
+        // Copied from the screen so that both places always show the same text.
+        val tvLargeRedeemCode = TextView(this)
+        tvLargeRedeemCode.text = binding.tvRedeemCode.text
+        tvLargeRedeemCode.textSize = LARGE_REDEEM_CODE_SP
+        tvLargeRedeemCode.setTextColor(Color.BLACK)
+        root.addView(tvLargeRedeemCode, createTextRowParams(margin))
+
+        val tvHint = TextView(this)
+        tvHint.text = "点击任意位置关闭"
+        tvHint.textSize = LARGE_QR_CODE_HINT_SP
+        tvHint.setTextColor(Color.GRAY)
+        root.addView(tvHint, createTextRowParams(margin))
+        return root
+    }
+
+    private fun createTextRowParams(margin: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = margin
+        }
+    }
+
     private fun updateCoupon(
         couponItemHolder: View,
         couponDetailDTO: UserCouponDto.ContentBean.CouponDetailDTOBean,
@@ -226,4 +331,11 @@
         couponItemHolder.findViewById<TextView>(R.id.tvName).text = couponDetailDTO.title
         couponItemHolder.findViewById<TextView>(R.id.tvTime).text = couponDetailDTO.validTime
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
 }
